When a batch insert or batch update fails partway, its transaction rolls back, but the session can keep handing out the entities it had already taken in. Later reads then show values the database never kept. After a failed batch, reads of that table should return what is really stored, as freshly loaded objects. The original error must still reach the caller, and successful batches should behave as they do now.

Both insertMultObject and updateMultObject hand their loop to daoSession.runInTx, so an exception that escapes the loop undoes every row written before it. That covers the database only. As each insertOrReplace or update succeeds, greenDAO also attaches the entity to the session's identity scope under its key, and a rollback does not undo that. A later load finds the key in the scope and returns the attached object without reading its columns from the row. The session is probably opened with the default scope; if it is opened without one, there is nothing stale to hand out and the cleanup does nothing.

Take stored rows with key 1 holding "a" and key 2 holding "b", and an update list with new objects: key 1 holding "c", and key 2 holding a value that breaks a constraint. Today the first update runs and its object is attached, the second throws, and the transaction rolls back. The row for key 1 still says "a", yet loading the table through the same session returns the object saying "c". With the new handling the exception still propagates, but the table's scope is emptied first, so the next load builds key 1 from its row and gives "a". The insert path goes wrong in the same way when a replacement for key 1 precedes an element that cannot be written.

I put the handling in one private helper around runInTx, since both batch methods need it. It uses a success flag and a finally block rather than a catch, so the exception travels on with its type and message untouched. Detaching only the entities in the list looks more precise, but detach refuses an entity without a key, and a failed list may well contain some; that second exception would hide the first. detachAll on the table's DAO has no such case. The price is that objects loaded earlier from that table stop being the instances later queries return, which I accept because it happens only after a failure.

The update method already resolves its DAO from clss. The insert method has no class argument, so I take the DAO from the first element, which is safe after the empty check and fits a list of one entity type. A class with no registered DAO still fails with greenDAO's own exception, only before the transaction opens. Keyless entities in an update are still caught inside the loop, so they do not fail the transaction and do not trigger the cleanup. Two limits remain: keys assigned to new entities during a failed insert stay on those objects, and a rollback of an outer transaction opened by a caller is not noticed here.

Several managers use these batch methods, and their calls need no change. A test should store a row, run a batch of each kind whose second element fails, and check that the original exception arrives and that QueryAll returns the stored value. It should also check that after a successful batch QueryAll still returns the same instances that were passed in, so that the scope is not emptied needlessly.

@@ -43,7 +43,8 @@
         if (objects == null || objects.isEmpty()) {
             return;
         }
-        daoSession.runInTx(new Runnable() {
+        AbstractDao<?, ?> dao = daoSession.getDao(objects.get(0).getClass());
+        runInTxOrDetach(dao, new Runnable() {
             @Override
             public void run() {
                 for (T object : objects) {
@@ -51,6 +52,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the work in one transaction. greenDAO attaches each entity to the session as it is
+     * written, and a rollback does not undo that; so when the work fails, the table's entities are
+     * detached and the next query reads the stored rows again. The error still reaches the caller.
+     */
+    private void runInTxOrDetach(AbstractDao<?, ?> dao, Runnable work) {
+        boolean committed = false;
+        try {
+            daoSession.runInTx(work);
+            committed = true;
+        } finally {
+            if (!committed) {
+                dao.detachAll();
+            }
+        }
     }
 
     /**
@@ -74,7 +92,7 @@
             return;
         }
         final AbstractDao<T, ?> dao = (AbstractDao<T, ?>) daoSession.getDao(clss);
-        daoSession.runInTx(new Runnable() {
+        runInTxOrDetach(dao, new Runnable() {
             @Override
             public void run() {
                 for (T object : objects) {
